The air conditioner screen turns a power reading into its kilowatt text in three separate places, and two of them also repeat the same type check and cast on a device model. A change to the unit or format could easily miss one and leave the readings inconsistent. The conversion should be defined once, with the displayed text unchanged for every source of a reading.

The label tv_elec_num is filled from three sources: the cached state map while the screen is being set up, the collected state list in the handler, and the map that arrives with message 1000. Each one divides by 1000 and appends "kw" by itself. The first and third also do the same preparation: look up a DeviceModel, test it with instanceof AirConditionModel, cast it, and read getPower(). Nothing is wrong with the text today, but the display rule has no single home. Even its explanation is split between two comments, one using 1500 as its example and the other 2300.

Two steps are repeated, so I want two small private methods. One takes a double and writes the label; the other takes a DeviceModel, does the type check and passes the power on. A single method taking only a model would not serve the state list, because there the number comes from a JSONObject through optInt("power"), and building an AirConditionModel just to carry it would be roundabout. A method taking only a number would leave the check and cast duplicated. Both methods belong in this activity, since they write to its own label.

The parameter type needs care. The JSON reading is an int, and today it is assigned to a double before the division. If the shared method took an int, 2300 / 1000 would give 2 and the label would read "2kw". With a double parameter the int is widened at the call, so 2300 still gives "2.3kw". Likewise, a cached model with power 1500 gives "1.5kw" under the present lines and "1.5kw" through the new path. When the "power" key is missing, optInt returns 0 and the label reads "0.0kw", both before and after. I keep that, since changing it would be a separate decision about what to display.

The type check has to keep its silent behaviour. At present a model of another class leaves the label alone, and so does a failed lookup in the message 1000 map, because instanceof is false for null. Moving the check into the method keeps both cases. In the setup code the else-if can then become a plain else: any other kind of model reaches the method and is ignored there, which is the same result as skipping the branch. The lookup for message 1000 must go on using the local device_id taken from arg1, so I leave that variable where it is.

Tests should pin the text for all three routes: 1500 from a cached AirConditionModel as "1.5kw", 2300 from a state's JSON as "2.3kw", and a model of the same kind delivered with message 1000. Two more cases are worth having: a state without "power" showing "0.0kw", and a message 1000 map with no entry for the id leaving the label as it was. The 2300 case matters most, because it would catch an accidental integer division.

@@ -183,11 +183,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (stateMap.get(model.getDevice_id()) instanceof AirConditionModel) {
-                    AirConditionModel airConditionModel = (AirConditionModel) stateMap.get(model.getDevice_id());
-                    double power = airConditionModel.getPower();
-                    // Power is divided by 1000 for display, so 1500 shows as "1.5kw".
-                    tv_elec_num.setText(power / 1000 + "kw");
+                } else {
+                    showModelPower(stateMap.get(model.getDevice_id()));
                 }
             }
         } else if (parent != null) {
@@ -531,6 +528,24 @@
 
 
     /**
+     * Shows the power of an air-conditioner model; null or any other model leaves the label as it
+     * is.
+     */
+    private void showModelPower(DeviceModel deviceModel) {
+        if (deviceModel instanceof AirConditionModel) {
+            showPower(((AirConditionModel) deviceModel).getPower());
+        }
+    }
+
+    /**
+     * Power is divided by 1000 for display, so 1500 shows as "1.5kw". The parameter is a double so
+     * that an int reading keeps its fraction.
+     */
+    private void showPower(double power) {
+        tv_elec_num.setText(power / 1000 + "kw");
+    }
+
+    /**
      * Created with the main thread's looper when the activity is built, so the timer thread's
      * timeout message is handled on the UI thread.
      */
@@ -551,10 +566,8 @@
                         for (DeviceState state : stateList) {
                             if (model != null && state.getDeviceId() == model.getDevice_id()) {
                                 JSONObject obj = state.getDeviceStatus();
-                                // optInt returns 0 when "power" is missing. The int is widened to
-                                // double before dividing, so 2300 shows "2.3kw".
-                                double power = obj.optInt("power");
-                                tv_elec_num.setText(power / 1000 + "kw");
+                                // optInt returns 0 when "power" is missing.
+                                showPower(obj.optInt("power"));
                                 break;
                             }
                         }
@@ -584,11 +597,7 @@
                     // arg1.
                     int device_id = msg.arg1;
                     ArrayMap<Integer, DeviceModel> map = (ArrayMap<Integer, DeviceModel>) msg.obj;
-                    if (map.get(device_id) instanceof AirConditionModel) {
-                        AirConditionModel airConditionModel = (AirConditionModel) map.get(device_id);
-                        double power = airConditionModel.getPower();
-                        tv_elec_num.setText(power / 1000 + "kw");
-                    }
+                    showModelPower(map.get(device_id));
                     break;
                 default:
                     break;
